An appointment row takes its values once, when the item is created, and cannot take new ones afterwards. When an appointment changes while it is on screen, for instance its admin or payment status, the only way to show it is to build a new item, although the row is bound to observables that could simply change. An item created empty cannot be filled at all. Let an existing item take over a newer appointment, with nothing left from the earlier one, and let the list type be set on an empty item. Items built from an appointment must look as they do today.

The class exposes observables, but it uses them like plain constants. The header says it outright: the secondary constructor reads the appointment once and nothing in the class updates the fields afterwards. A layout bound to patientName or adminStatusName is ready to follow a change, yet no member here ever delivers one. The no-argument constructor is worse off, because it gives an item with defaults and no way to hand it an appointment apart from writing every field by hand.

Callers work around this today by making new objects. The home screen's AppointmentsViewModel constructs an AppointmentItemViewModel from an appointment in two places, one of them into a variable called newViewModel, which probably takes the place of an older item in its list. That works, but it throws away the object the row is bound to, and the list most likely has to rebind the row for what may be a single changed status.

The copying logic already exists in the constructor, so I want it in a member function that the constructor calls, not a second copy beside it. I call it updateFrom and it takes just the appointment. The constructor then only records isRequest and listType and hands over. With one path for both cases, a field someone adds later is handled at creation and at refresh together, and the two cannot drift apart.

Moving the body alone is not enough, because some of it leans on the fields still having their initial values. The patient block runs inside a let, so an appointment without a patient writes nothing at all. On a fresh object that is harmless, since the fields are empty strings. On a reused one it would leave the previous person's name, picture and phone number next to another appointment, which is the most misleading outcome this feature could have.

Take an item first filled from an appointment whose patient has the English name "Sara" and the phone "555", then given one whose patient is null. With the let kept as it stands, patientName would still read "Sara" and patientPhone "555". With my version both become "", the same as an item built fresh from that second appointment. If a patient exists but has no name, patientName receives null, exactly as the present call to set does, so I leave that case alone and do not turn it into an empty string.

I could blank the three patient fields first and then keep the let. I prefer a single set per field with the fallback inside it, because blanking first would push an empty value through bound views before the real one. For profilePicture that could mean the image is dropped and loaded again even when the picture is the same. The adminStatusName line already uses the form of an if with an empty string in the else branch, so this also matches what is there.

The status branch has the same kind of gap on one side only. For a type other than 0 it clears adminStatusName and writes paymentStatusId, but for type 0 it writes only adminStatusName. The function needs the list type after construction, so listType has to become a property, and I make it a public JvmField var like isRequest, since an empty item needs a way to set it. Once it can change, an item of type 1 with payment status id 3 that is switched to type 0 and updated would keep 3. Setting paymentStatusId to -1 in the type 0 branch closes that. For a newly built item of type 0 it makes no difference, because the field holds -1 already.

I do not let updateFrom take isRequest or the list type as arguments. Both describe the list the row sits in, not the appointment, and isRequest chooses the layout; changing that under a row already inflated would do nothing useful until the list recreated it. In the constructor the order matters: listType must be stored before updateFrom runs, or the status branch would always see 0. The property initialisers run before the constructor body, so every observable exists by the time the function touches it.

Existing callers keep compiling, since the constructor keeps its parameters and defaults. Calls with only an appointment still mean type 0 and no request, and a call passing true and a list type stores both before the copy. The two service fields are written unconditionally with orEmpty, so they need no work. I still have to check that the remaining fields are written on every pass too.

A test should pin three things. An item updated from appointment A to B should equal, field by field, one built from B, including when B has no patient. An empty item given a listType and then updated should match one built with that type. Finally, switching from type 1 to 0 should give paymentStatusId -1, and the observable instances should stay the same objects, because keeping the binding alive is the point.

@@ -1,7 +1,8 @@
 /*
- * Turns one Appointment into data-binding observables for a list row. The secondary constructor
- * reads the appointment once, copying patient details, the service name, a formatted time, the
- * date and a status index into the fields, and nothing in the class updates them afterwards. Which
+ * Turns one Appointment into data-binding observables for a list row. updateFrom copies patient
+ * details, the service name, a formatted time, the date and a status index into the fields. The
+ * secondary constructor calls it once, and callers may call it again with a newer appointment to
+ * refresh a row in place; the class does not watch the appointment for changes by itself. Which
  * status is filled depends on listType, and getLayoutId picks the row layout from isRequest.
  */
 package app.appointments
@@ -45,7 +46,15 @@
      * Makes getLayoutId pick the request layout instead of the appointment layout.
      */
     @JvmField var isRequest: Boolean = false
+    /**
+     * Decides which status updateFrom fills: 0 for the admin status, anything else for the payment
+     * status. A new value takes effect with the next call of updateFrom.
+     */
+    @JvmField var listType: Int = 0
     //constructor
+    /**
+     * Makes an empty row. Set isRequest and listType if needed, then fill it with updateFrom.
+     */
     constructor()
 
     constructor(
@@ -53,16 +62,29 @@
         isRequest: Boolean = false,
         listType: Int = 0
     ) {
+        this.isRequest = isRequest
+        // updateFrom reads listType, so it has to be stored first.
+        this.listType = listType
+        updateFrom(appointment)
+    }
+
+    /**
+     * Copies what the row shows from the given appointment into the observables, replacing the
+     * values of any earlier appointment, so a row bound to this item changes in place.
+     *
+     * isRequest and listType describe the list and not the appointment, so they keep their values.
+     * The show flags and patientEmail are not read from the appointment and are left alone too.
+     */
+    fun updateFrom(appointment: Appointment) {
         this.appointment = appointment
-        this.isRequest = isRequest
 
-        // With no patient, the patient fields keep their empty defaults; only the English name is
-        // used.
-        appointment.patient?.let {
-            patientName.set(it.name?.en)
-            profilePicture.set(it.profilePicture)
-            patientPhone.set(it.phoneNumber)
-        }
+        // With no patient, the patient fields are emptied, so that an earlier patient never stays
+        // on the row; only the English name is used. Each field is set once, without blanking it
+        // first, to spare bound views a needless empty state.
+        val patient = appointment.patient
+        patientName.set(if (patient != null) patient.name?.en else "")
+        profilePicture.set(if (patient != null) patient.profilePicture else "")
+        patientPhone.set(if (patient != null) patient.phoneNumber else "")
 
         serviceName.set(appointment.service?.name.orEmpty())
         serviceDescription.set(appointment.service?.name.orEmpty())
@@ -91,10 +113,12 @@
         })
 
         // Type 0 shows the admin status; any other type shows the payment status, with -1 when
-        // it is absent.
+        // it is absent. The status that is not shown is reset, so that none remains from an
+        // earlier call with another listType.
         if (listType == 0) {
             val statusAdmin = appointment.statusAdmin
             adminStatusName.set(if (statusAdmin != null) statusAdmin.name else "")
+            paymentStatusId.set(-1)
         } else {
             adminStatusName.set("")
             paymentStatusId.set(appointment.paymentStatus?.id ?: -1)
